The method-call scan only recognises calls made on fields or on imported class names. Calls on a method parameter or a local variable of a repository type, such as `foo.save()` where `foo` is a `Foo` parameter, are silently missed. And when a local or parameter reuses a field's name, its calls are wrongly counted under the field's type. The scan should also understand parameters and locals, including lambda parameters, in the method or constructor around each call. A local name should take precedence over a field of the same name.

Today `getMethodCalls` takes each `MethodCallExpr` that has a scope and turns the scope into a name. For a `FieldAccessExpr` such as `this.foo` that name is the accessed name; otherwise it is `scope.toString()`. The name is then looked up in `allVariables`. The program fills that map from two sources before the scan runs. `getAllClassOrInterfaceImportName` adds the simple name of each imported repository class, and `getFieldDeclaration` maps field names to their type names. Nothing adds method parameters or local variables, so any call made through them does not match.

Take a file that imports a repository class `Foo` and has `void run(Foo foo) { foo.save(); }`. The map holds only `Foo -> Foo`. The scope string is `foo`, which is not a key, so the result is empty even though the file clearly calls `save` on a `Foo`.

The reverse case is also wrong. Say a class has a field `private Bar bar;` and a method containing `String bar = ""; bar.trim();`. The scope `bar` matches the field, so the result is `{Bar: [trim]}`, a call that `Bar` never receives.

One fix would be a separate method that puts locals into `allVariables`. That has two problems. The program currently calls only `create` and the three existing scan methods, so a new method would change nothing until that caller changes. Also, one flat map for the whole file cannot express scoping: a local `foo` in one method would leak into every other method, and the shadowing bug would get worse. So I resolve scope names per call inside `getMethodCalls`.

For each call I find the enclosing `CallableDeclaration` and collect, within it, every `Parameter` (which also catches lambda parameters) and every `VariableDeclarator`, each mapped to its simple type name. If the scope name is among these locals, the local wins. It counts only if its type name already appears among the values of `allVariables`, meaning it is an imported repository type or a type held in a field. Otherwise the call is ignored, which fixes the shadowing case. If the name is not local, lookup falls back to `allVariables` exactly as before.

`FieldAccessExpr` scopes keep going straight to `allVariables`. `this.foo` always refers to a field, so a local must not hide it. The raw `CallableDeclaration` type is awkward to use from lambdas, so I cast the ancestor to `Node` and only call `findAll` on it. The ternary that turns a `Type` into a simple name moves into a small helper. Fields and locals then derive type names the same way: `List<Foo>` gives `List`, and arrays keep their `asString()` form.

With the change, the first example gives `{Foo: [save]}`. In the second, `bar` resolves to the local `String`. That is ignored unless the class also has a field of type `String`; if it has one, the call counts under `String`, just as fields of any type already do.

There are edge cases. Locals are collected for the whole callable, with no regard to declaration order or nested blocks. A name declared in one block therefore also shadows the field in a sibling block of the same method, which is an acceptable approximation. Calls in field initialisers or initialiser blocks have no enclosing callable; they see no locals and behave as today. A `var` local has the type name `var`, which is never a known type, so its calls are skipped. Methods of anonymous or local classes are callables in their own right, so their own locals apply there.

Neither the result shape nor the callers change. Field and import behaviour stays the same apart from the shadowing correction, and the Javadoc on the class and on `getMethodCalls` must say that parameters and locals now count. Tests should cover these cases:
- a parameter of an imported type producing an entry;
- a lambda parameter doing the same;
- a local declared with an imported type;
- a local of an unrelated type hiding a same-named field;
- `this.bar.x()` still counting under the field's type when a local `bar` exists;
- calls outside any method still resolving only through fields and imports.

@@ -1,7 +1,11 @@
 package com.java.ast.utils;
 
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.type.Type;
@@ -14,7 +18,8 @@
 
 /**
  * Finds which methods a file calls on the types it imports from the repository or holds in its
- * fields. The variable map goes from a name that can stand before a call to its type name.
+ * fields, also through parameters and local variables of those types. The variable map goes from
+ * a name that can stand before a call to its type name.
  */
 public class ParserHelper {
     private final CompilationUnit compilationUnit;
@@ -43,26 +48,49 @@
      * Maps each field's variable name to the simple name of its type.
      */
     public void getFieldDeclaration(Map<String, String> allVariables) {
-        compilationUnit.findAll(FieldDeclaration.class).forEach(field -> field.getVariables().forEach(variable -> {
-            Type type = variable.getType();
-            allVariables.put(variable.getNameAsString(),
-                    type.isClassOrInterfaceType() ? type.asClassOrInterfaceType().getNameAsString() : type.asString());
-        }));
+        compilationUnit.findAll(FieldDeclaration.class).forEach(field -> field.getVariables().forEach(variable ->
+                allVariables.put(variable.getNameAsString(), getSimpleTypeName(variable.getType()))));
     }
 
     /**
      * Returns, per type name, the names of the methods called on a scope found in allVariables;
-     * this.field counts as field.
+     * this.field counts as field. A parameter or local variable of the enclosing method or
+     * constructor hides a field of the same name and counts only if its type is in allVariables.
      */
     public Map<String, List<String>> getMethodCalls(Map<String, String> allVariables) {
         Map<String, List<String>> methodCalls = new HashMap<>();
         compilationUnit.findAll(MethodCallExpr.class).forEach(call -> call.getScope().ifPresent(scope -> {
-            String scopeName = scope.isFieldAccessExpr() ? scope.asFieldAccessExpr().getNameAsString() : scope.toString();
-            if (allVariables.containsKey(scopeName)) {
-                methodCalls.computeIfAbsent(allVariables.get(scopeName), type -> new ArrayList<>())
-                        .add(call.getNameAsString());
+            String typeName = scope.isFieldAccessExpr()
+                    ? allVariables.get(scope.asFieldAccessExpr().getNameAsString())
+                    : getScopeType(call, scope.toString(), allVariables);
+            if (typeName != null) {
+                methodCalls.computeIfAbsent(typeName, type -> new ArrayList<>()).add(call.getNameAsString());
             }
         }));
         return methodCalls;
     }
+
+    private static String getScopeType(MethodCallExpr call, String scopeName, Map<String, String> allVariables) {
+        Map<String, String> localVariables = getLocalVariables(call);
+        if (!localVariables.containsKey(scopeName)) {
+            return allVariables.get(scopeName);
+        }
+        String typeName = localVariables.get(scopeName);
+        return allVariables.containsValue(typeName) ? typeName : null;
+    }
+
+    private static Map<String, String> getLocalVariables(MethodCallExpr call) {
+        Map<String, String> localVariables = new HashMap<>();
+        call.findAncestor(CallableDeclaration.class).map(Node.class::cast).ifPresent(callable -> {
+            callable.findAll(Parameter.class).forEach(parameter ->
+                    localVariables.put(parameter.getNameAsString(), getSimpleTypeName(parameter.getType())));
+            callable.findAll(VariableDeclarator.class).forEach(variable ->
+                    localVariables.put(variable.getNameAsString(), getSimpleTypeName(variable.getType())));
+        });
+        return localVariables;
+    }
+
+    private static String getSimpleTypeName(Type type) {
+        return type.isClassOrInterfaceType() ? type.asClassOrInterfaceType().getNameAsString() : type.asString();
+    }
 }
